The online orders list shows a spinner while more pages remain, but once every order is loaded nothing marks the end of the history. Screens using the list should be able to supply their own closing content after the last order. Screens that supply none must look as they do today.

While pages remain, the last row shows a spinner and asks for the next page through `onLastOrderReached`. When none remain, the rows are followed directly by the `Dimension.M` spacer and the contact block. A user who has scrolled through several pages therefore gets no sign that the history is complete, and a calling screen has no way to add one, because `OnlineOrdersList` offers no parameter for it.

I want an optional composable slot, `endOfListContent`, that defaults to null. A fixed message inside the list would need a new localized text and would appear on every screen, whereas a slot leaves both the wording and the decision to the caller. I also prefer a separate lazy item to drawing the content inside the last order row, because it is not part of that order. Since it comes after the rows, each order keeps its list index, and that matters because the list opens at `currentOnlineOrderIndex`.

The slot should appear only when `orders` is non-null and `areAllOrdersDownloaded` is true. The null check matters because the list shows five skeleton rows while `orders` is null, and an end marker below placeholders would be wrong even if the flag were already true. With 10 loaded orders and the flag true, the item at index 10 is the spacer today. With a slot supplied, index 10 holds the closing content and the spacer moves to index 11. With the flag false, or with no slot, index 10 remains the spacer.

The parameter goes just before `onOrdersLoaded`, so a call that passes `onOrdersLoaded` as a trailing lambda still binds it correctly. Calls with named arguments are unaffected, but a fully positional call would break; with this many parameters that is unlikely, though it still has to be checked. A UI test should pin down that the content appears after the last order when all pages are loaded, and that it is absent while pages remain and while `orders` is null.

@@ -2,7 +2,8 @@
  * Renders the online-orders tab as a lazy list in one of two layouts chosen from the UI state: an
  * empty-or-error layout, or the order rows followed by contact help. While orders is null it shows
  * five skeleton rows. Once orders arrive it fires onOrdersLoaded. When the last row is composed
- * and more pages remain, it shows a spinner and asks for the next page. Both layouts end with the
+ * and more pages remain, it shows a spinner and asks for the next page. Once no pages remain, the
+ * caller's endOfListContent, if any, follows the last order row. Both layouts end with the
  * same spacer, contact block and bottom spacer, and the private helper picks which contact block
  * to show.
  */
@@ -59,6 +60,9 @@
     onEmailUsPressed: (() -> Unit)?,
     onWAButtonPressed: (() -> Unit)?,
     onNoOrdersAvailable: () -> Unit,
+    // Optional closing content, shown after the last order once all orders are downloaded. Declared
+    // before onOrdersLoaded so that onOrdersLoaded can still be passed as a trailing lambda.
+    endOfListContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onOrdersLoaded: () -> Unit,
 ) {
     // Only the initial value is used, so the list opens at currentOnlineOrderIndex; later changes
@@ -189,6 +193,13 @@
                 }
             }
         )
+
+        // The null check keeps the closing content away from the skeleton rows, even if
+        // areAllOrdersDownloaded is already true. The item comes after the order rows, so each
+        // order's ordinal still equals its index in the list.
+        if (endOfListContent != null && orders != null && areAllOrdersDownloaded) {
+            item(content = endOfListContent)
+        }
 
         item {
             Spacer(
